The module tree trusts that every module id is unique and that parent links never loop, but neither holds for store modules read from the database. A store module whose id equals a built-in or plate module's id silently replaces that module's node, and the surviving node is then hung under both parents. A store module that names itself, or a descendant, as its parent becomes its own ancestor. The tree should keep the first owner of an id, with built-ins first, then plates, then the store, and never hang a module where it would make a loop.

The tree is built lazily in `getNodes`. It collects the modules in a fixed order: the built-in table first, then one module per supported plate, then everything `DaoAccess` returns for `Module.class`. It puts a synthetic root under id -1 into a `Hashtable`. In a first pass it maps every module id to a fresh `ModuleTreeNode`. In a second pass it looks up each module's parent by `getParentId()` and calls `addNode` with the node stored under the module's id. The two passes exist so that a module listed before its parent still finds it, and that part is sound.

The weakness is that both passes assume ids are unique and the parent relation is a tree. Store modules come from saved data. Nothing in this class stops one of them from carrying an id that the built-in table already uses, such as 3 or 6, or the root's -1, or from naming itself or one of its own children as its parent.

Take a store module with id 3 whose parent is -1. In the first pass, `map.put(3, ...)` replaces the node of the built-in server settings module with the store module's node. In the second pass the built-in module 3 runs `root.addNode(3, map.get(3))` and so hangs the store node under the root. The store module then does the same again. The server settings entry is gone from the tree without a trace.

Now take a store module with id 6 and parent 1. It replaces the access info node. The built-in module 6 links that store node under the monitor node 5, and the store module links the same node under 1. One node now shows up in two places, and access info shows up nowhere. A store module with id -1 is worse: it replaces the synthetic root itself, and `getModuleRootShowInfo` and `getNodeInfo(ROOT_ID, ...)` then work from whatever that record happens to be.

Loops are the second half of the problem. A store module with id 20 and parent 20 passes the `parent != null` check, and its node is added as its own child. Two store modules that point at each other end up as each other's children. The JSON is built by `createShowJSONConfig` and `createShowModuleConfig`, which probably recurse over the children. Asking for such a node would then recurse without end. Such modules can never be reached from the root anyway, but a direct `getNodeInfo(20, ...)` reaches them.

For id clashes I keep the first owner and skip every later module with the same id, in both passes. The collection order already gives the right precedence. Built-ins come first, and they are what the rest of the platform refers to by number: the module privilege check compares against `FS_ATTR_SETTING_ID`, and the front end addresses nodes by id. Plates come next, and store modules last. Seeding the map with the root before the loop means no module can ever take -1.

Letting the last one win, which is roughly what happens today, would let saved data override built-in modules. Throwing would break the whole management page because of one bad store record. Neither is acceptable. Because a skipped module stays out of the second pass as well, the leftover node is no longer hung under a second parent. To do that, I keep the accepted modules in their own list and link only those.

For loops, I record each accepted module's parent id in a plain map. Before linking a module, I walk upward from its intended parent through that map. If the walk reaches the module's own id, linking would make the module its own ancestor, so the module is left unlinked.

The walk stops in three cases. It stops at an id that has no recorded parent, which includes the root, because the root is never put in the parent map. It stops at the module's own id. It stops when it revisits an id. The third case matters: a module may hang under an unrelated loop, say 40 under 30 while 30 and 31 point at each other. Without a visited set the walk would spin forever.

I considered a different rule: link a module only if its chain reaches the root. That would also cut the loops, but it would change how orphans behave. Today a module whose parent is missing still keeps its own children, and `getNodeInfo` on it shows that subtree. The narrower rule changes nothing for any module that does not lie on a loop.

A few edge cases. A self-parented module is caught on the first step of the walk, because the parent id equals the module id. In a two-member loop A→B, B→A, neither is linked. When A is linked, the walk goes from B up to A. When B is linked, it goes from A up to B. Both nodes stay in the map without children from each other. A module that merely hangs below such a loop, like 40 under 30, is still linked to 30, because the walk from 30 goes to 31, then back to 30, and stops without ever meeting 40. Nothing under the root can ever sit on a loop, so every module that can be reached from the root is still linked exactly as before.

The new helper, `isOwnAncestor`, needs `HashSet`, `Set` and `HashMap` imported. The parent map is a `HashMap`, not a `Hashtable`, only because its `get` returning null for the root is all the walk relies on.

Callers see the same results whenever the data is clean. The ids in `getModuleIDs` were already unique, because they come from the key set, so only a store module that tried to claim -1 could ever have affected it, and the root is removed from that list anyway. With the built-ins alone, the root still gets the seven direct children 1, 2, 3, 4, 5, 9 and 10. `getNodeInfo` for an unknown id still returns an empty object.

A test should cover three cases. With a store module that reuses id 3, the root info should still carry the localized server settings entry, and no node should appear twice. With a store module that is its own parent, `getNodeInfo` on it should return without recursing and list no children. With two store modules pointing at each other, the same should hold for both.

@@ -12,15 +12,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The module tree: under the root (id -1), the built-in modules, the module of each supported
  * plate, and the modules of the store. Built on first use, again after an env change.
+ * <p>
+ * An id belongs to the first module that claims it, in that order, and the root's id to the root;
+ * later modules with a taken id are left out. A module is never hung under its own descendant or
+ * under itself, so the tree holds no loops.
  */
 public class ModuleCache {
 	public static final long ROOT_ID = -1;
@@ -61,6 +68,23 @@
 		nodes = null;
 	}
 
+	/**
+	 * Whether walking up from parentID along parentIDs (Long to Long) reaches moduleID, i.e. hanging
+	 * the module under that parent would make it its own ancestor. The walk also ends at an id
+	 * without a known parent and at a loop that does not pass through the module.
+	 */
+	private static boolean isOwnAncestor(long moduleID, long parentID, Map parentIDs) {
+		Set seen = new HashSet();
+		Long current = new Long(parentID);
+		while (current != null && seen.add(current)) {
+			if (current.longValue() == moduleID) {
+				return true;
+			}
+			current = (Long) parentIDs.get(current);
+		}
+		return false;
+	}
+
 	private static synchronized Map getNodes() {
 		if (nodes == null) {
 			List modules = new ArrayList();
@@ -77,15 +101,26 @@
 			modules.addAll(DaoAccess.getInstance().findAll(Module.class));
 			Map map = new Hashtable();
 			map.put(new Long(ROOT_ID), new ModuleTreeNode(new Module(Inter.getLocText("Management"), null, "", ROOT_ID, -2)));
-			// All nodes first, so a module listed before its parent still finds it.
+			// All nodes first, so a module listed before its parent still finds it. An id already
+			// taken keeps its first owner (built-in before plate before store, the root before all),
+			// and the module that comes later is left out of the tree altogether.
+			List registered = new ArrayList();
+			Map parentIDs = new HashMap();
 			for (int i = 0; i < modules.size(); i++) {
 				Module module = (Module) modules.get(i);
-				map.put(new Long(module.getId()), new ModuleTreeNode(module));
+				Long id = new Long(module.getId());
+				if (map.containsKey(id)) {
+					continue;
+				}
+				map.put(id, new ModuleTreeNode(module));
+				parentIDs.put(id, new Long(module.getParentId()));
+				registered.add(module);
 			}
-			for (int i = 0; i < modules.size(); i++) {
-				Module module = (Module) modules.get(i);
+			// A module is hung under its parent only if that does not make it its own ancestor.
+			for (int i = 0; i < registered.size(); i++) {
+				Module module = (Module) registered.get(i);
 				ModuleTreeNode parent = (ModuleTreeNode) map.get(new Long(module.getParentId()));
-				if (parent != null) {
+				if (parent != null && !isOwnAncestor(module.getId(), module.getParentId(), parentIDs)) {
 					parent.addNode(module.getId(), (ModuleTreeNode) map.get(new Long(module.getId())));
 				}
 			}
